On the phone login screen, a number is only accepted exactly as it stands in the field. Numbers pasted from contacts or a message often look like "+86 138-0013-8000", and such a number is tested with its spaces, dashes and country code still in it. Please let users request a code and log in with a number written that way, and with a verification code pasted with spaces or dashes in it. A code field holding only such characters should count as empty. Numbers accepted today must be passed on unchanged, and wrong numbers must still be refused.

Both the code request and the login read the phone field the same way: they take the text of mustPhoneEt, call toString on it and hand that straight to isPhoneNumber. Nothing between the field and the check removes anything. The verification code gets the same treatment from mustCodeEt, except that the only thing asked of it is that its length is above zero.

That is fine for someone typing digits by hand, but less so for someone pasting. Numbers copied from a contact card or a message commonly carry spaces or dashes for grouping, a leading +86, and sometimes invisible direction marks. I expect isPhoneNumber to want the bare mainland mobile number, so probably every one of those forms fails. The comment in the first branch says an invalid number produces a message only when isHappyFilm is true and is otherwise silently ignored, so some users would tap and see nothing happen at all.

Take "+86 138-0013-8000". Under the present lines obj2 is exactly that string, spaces and dashes included, and isPhoneNumber most likely turns it down. With the new reading, the raw text is tried first, then the text without separators, "+8613800138000", and then what follows the "+86" prefix, "13800138000". If isPhoneNumber accepts the last one, obj2 becomes "13800138000" and the branch carries on as if the user had typed it that way.

The code field has a quieter version of the same problem. With "12 34" in it, obj4 is five characters long today, passes the length test and goes into LoginAction with the space still inside, where it can hardly match the code that was sent. With three blanks in the field, obj4.length() is 3, so the attempt goes ahead with no code at all. After the change the first gives "1234" and the second gives an empty string, which lands in the branch meant for a missing code.

I want one place that reads the phone number, used by both actions, and not a replace call pasted into each branch. The two have to agree: if the request cleaned the number one way and the login another, a code could be requested for one string and used with a different one. A private readPhoneNumber on the listener settles that, and the branches keep their existing checks on obj2 and obj3 as they are. The alternative of loosening isPhoneNumber on the activity would be worse, because the unclean text would then pass the check and travel onward as it is.

The order of the attempts matters. The raw text goes first, so whatever isPhoneNumber accepts today is returned untouched, even if its rule turns out to be wider than I assume. Only text it rejects gets a second look. Each candidate is put to the same isPhoneNumber, so the helper never decides for itself what a valid number is; it only proposes other spellings of what the user entered. If none passes, it returns the original text, the branch's own check rejects it again, and the existing handling of a wrong number follows.

For the country code I accept "+86", "0086" and a bare "86". The bare form looks risky, since a number might simply begin with those digits, but the prefix is only dropped when the whole string has already failed and the remainder passes. Something like "8612" ends with "12" as its candidate, which should fail, and so it stays refused. Other country codes are left alone, because dropping them would turn a foreign number into a different, local one.

For separators I go by character category instead of a short list of literals. Whitespace and space characters cover the plain and the non-breaking space, the format category covers direction marks and zero-width characters, dash punctuation covers the hyphen and the longer dashes, and opening and closing punctuation covers brackets in both widths. Letters, digits and the plus sign stay, so "138a" cannot be cleaned into something valid by accident. Dots are left in as well, since I see less reason to expect them in these numbers.

The code uses the same stripping without the try-the-raw-text-first step, because there is no validity check for it here to consult. A code made of digits or letters comes through unchanged. One that really contained a dash would be altered, which I consider unlikely for a code typed from a message. The comment above the length test has to say that a field of nothing but separators now stops there too, and the class comment should mention the more tolerant reading.

Callers need nothing new. PhoneLoginActivity constructs the listener with itself and an action from 0 to 3 and passes its invoke as the click action, and neither the constructor nor any invoke overload changes. The one extra cost is that isPhoneNumber may run several times per tap; it is probably a plain pattern test with no side effects, which is worth confirming on the activity.

A test should pin down that "13800138000" is handed on as it is, that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all end as "13800138000" for both the code request and the login, and that a short number with a prefix is still refused. For the code, "12 34" should reach LoginAction as "1234", and a field of blanks should never reach checkPrivacyAndRun.

@@ -3,6 +3,8 @@
  * the behaviour. Action 0 closes the screen. Action 1 passes a valid phone number to the view
  * model's login when getCanSendCode allows it. Action 2 checks the phone and code and then runs
  * LoginAction behind the privacy check. Any other value runs a setup step behind the same check.
+ * Actions 1 and 2 also accept a phone number written with separators or the +86 country code, and
+ * action 2 drops separators from the code.
  * The generic invoke casts its argument to View, runs the branch and returns the Unit value.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import com.ralterix.videogallery.utils.PackageExtensionsKt;
 
 public final class PhoneLoginClickListener extends Lambda<Object> implements Function1<Object, Object> {
+    // Ways of writing the mainland country code in front of a phone number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public final int action;
     public final PhoneLoginActivity activity;
 
@@ -39,7 +44,7 @@
                 return;
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                String obj2 = activity.getDataBinding().mustPhoneEt.getText().toString();
+                String obj2 = readPhoneNumber();
                 // An invalid number produces a message only when isHappyFilm is true; otherwise
                 // the click is silently ignored.
                 if (activity.isPhoneNumber(obj2)) {
@@ -55,11 +60,12 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                String obj3 = activity.getDataBinding().mustPhoneEt.getText().toString();
-                String obj4 = ((ActivityPhoneLoginBinding) activity.getDataBinding()).mustCodeEt.getText().toString();
+                String obj3 = readPhoneNumber();
+                String obj4 = stripSeparators(
+                        ((ActivityPhoneLoginBinding) activity.getDataBinding()).mustCodeEt.getText().toString());
                 if (activity.isPhoneNumber(obj3)) {
-                    // An empty code stops here. The login runs only through checkPrivacyAndRun,
-                    // which decides whether LoginAction executes.
+                    // A code that is empty or holds only separators stops here. The login runs
+                    // only through checkPrivacyAndRun, which decides whether LoginAction executes.
                     if (obj4.length() > 0) {
                         activity.checkPrivacyAndRun((Function0) new LoginAction(0, obj3, activity, obj4));
                     } else if (PackageExtensionsKt.isHappyFilm()) {
@@ -75,6 +81,51 @@
                 activity.checkPrivacyAndRun((Function0) ServiceProvider.SETUP_22);
                 return;
         }
+    }
+
+    // Returns the entered phone number in a form isPhoneNumber accepts. Text that is valid as it
+    // stands is returned untouched, and so is text that no cleaning makes valid.
+    private String readPhoneNumber() {
+        String typed = activity.getDataBinding().mustPhoneEt.getText().toString();
+        if (activity.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String stripped = stripSeparators(typed);
+        if (activity.isPhoneNumber(stripped)) {
+            return stripped;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (stripped.startsWith(prefix)) {
+                String local = stripped.substring(prefix.length());
+                if (activity.isPhoneNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Spaces, dashes, brackets and invisible marks such as those copied along with a contact.
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
     }
 
     @Override
